When a fund has only one peer, the comparison row is tagged "HIGHEST" even though there is nothing to compare it with, and a divider is drawn below it although no row follows. A lone peer should appear without a rank tag and without a trailing divider. Lists of two or more peers should look exactly as they do today, so that the tag always reflects a real ranking.

The rank tag and the bottom divider are both decided in one `when` block, driven by `bindingAdapterPosition` and the adapter's `itemCount`. The first branch tests only `adapterPosition == 0`, so it also catches the row that is first and last at once. The existing comment even records this: a single-row list shows HIGHEST with the divider. The tag is misleading there, because a rank needs at least two rows, and the divider separates the row from nothing.

The cause is that two independent questions share one set of branches. Whether a divider is needed depends only on whether the row is last, while the tag depends on both ends of the list. I therefore compute `isFirst` and `isLast` up front, set the divider from `isLast` alone, and leave the `when` to handle only the tag. Its first branch, `isFirst && isLast`, hides the tag. Moving the last-row test above the first-row test would be a smaller change, but it would label the lone row LOWEST, which is just as wrong. Adding a fourth branch that repeats the divider calls would work, yet it would keep the coupling that hid this case.

With `itemCount` 1 and position 0, the present code shows the divider and the text "HIGHEST"; the new code hides both. With `itemCount` 3, position 0 still gives HIGHEST with a divider, position 1 gives no tag with a divider, and position 2 gives LOWEST without a divider. With `itemCount` 2, the rows remain HIGHEST with a divider and LOWEST without one. Texts and colours stay the same.

Since view holders are recycled, every path has to set the visibility of both views explicitly. The divider is always either shown or hidden before the `when`, and each of the four branches either shows or hides `tagView`, so a holder that last displayed a tagged row cannot carry its tag into the lone-row case. If `bindingAdapter` is null, `itemCount` is null and `isLast` is false, which matches how the present comparison behaves. One limit deserves a check: the decision is made at bind time, so if a list grows from one peer to two and the adapter does not rebind the unchanged first row, that row keeps its lone appearance until its next bind. The present code already has the same dependence for a last row that stops being last, and peers probably arrive as one complete list.

The comments that describe the old single-row result, including the summary at the top, have to change as well. A test should bind lists of one, two and three peers and check the tag text, the tag visibility and the divider visibility for each row. It should also rebind a holder that previously showed HIGHEST as the only row and confirm that the tag disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders a peer fund row with name, expense ratio, returns and optional background colour,
- * tagging the first row HIGHEST and the last LOWEST by adapter position. The delegate stores each
+ * tagging the first row HIGHEST and the last LOWEST by adapter position when there are at least
+ * two rows; a lone row is left untagged. The delegate stores each
  * bound item in the row's tag, which the click listener set in init reads to open the peer's
  * scheme page in the app.
  */
@@ -46,29 +47,34 @@
                 } ?: contentLayout.setBackgroundColor(
                         ContextCompat.getColor(holder.itemView.context, R.color.white_color))
 
-                // The first row is tagged as the highest and the last row as the lowest
                 val adapterPosition = holder.bindingAdapterPosition
+                val isFirst = adapterPosition == 0
+                val isLast = adapterPosition + 1 == holder.bindingAdapter?.itemCount
                 val tagView = rankTag
-                // Position 0 is tested first, so a single-row list shows HIGHEST with the divider;
-                // with three rows, row 0 is HIGHEST, row 1 has no tag and row 2 is LOWEST with its
-                // divider hidden.
+
+                // The divider separates a row from the next one, so the last row has none
+                if (isLast) {
+                    bottomDivider.hide()
+                } else {
+                    bottomDivider.show()
+                }
+
+                // The first row is tagged as the highest and the last row as the lowest. A lone row
+                // is both and has nothing to be ranked against, so it gets no tag; with three rows,
+                // row 0 is HIGHEST, row 1 has no tag and row 2 is LOWEST.
                 when {
-                    adapterPosition == 0 -> {
-                        bottomDivider.show()
+                    isFirst && isLast -> tagView.hide()
+                    isFirst -> {
                         tagView.show()
                         tagView.text = "HIGHEST"
                         tagView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pallete_green))
                     }
-                    adapterPosition + 1 == holder.bindingAdapter?.itemCount -> {
-                        bottomDivider.hide()
+                    isLast -> {
                         tagView.show()
                         tagView.text = "LOWEST"
                         tagView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.indcolors_red))
                     }
-                    else -> {
-                        tagView.hide()
-                        bottomDivider.show()
-                    }
+                    else -> tagView.hide()
                 }
             }
         }
